The fixed start, step and reset values in the connection state are held as ordinary mutable statics, so code that uses them on every call has to load them from memory each time. Make these values free to use on the per-call paths, with every resulting number unchanged.

The nine private static ints at the bottom hold fixed numbers, but none is final. A read of step or increment is therefore a real static field load, and the JIT has to assume the value may change between calls, so it cannot fold the arithmetic or a comparison against zero. The header says the start and reset values of the plain fields come from these ints, and by their names step and increment probably feed the advancing methods, which are the likeliest to run often. The gain per call is small, but it costs nothing in clarity.

Declaring all nine final is enough. Each initializer is built only from int literals and shift operators, so each becomes a compile-time constant that javac places directly at the point of use. Copying the values into locals would still load them once per call, and instance fields would make every connection object larger. Writing the literals into the methods would lose the names. I treat all nine alike, because leaving some mutable would wrongly suggest that those are meant to vary.

The values do not move. For step, -1 >>> 31 is 1 today after a field load, and it is 1 as a constant. For initialTimeouts, the distances 128, 91 and 37 mask to 0, 27 and 5, so 1 stays 1, then becomes 0 and stays 0, both before and after. startOffset remains -4, so a new object still begins at -4. The header explains that result by the order of class initialization, which stops being the reason once the value is a constant, so that sentence has to change too.

The fields are private, so no other class can assign them in source; a reflective write is the one thing that would stop having an effect, and I consider that improbable. BotCheckTask only obtains the state through tracker.getState() and is unaffected. If anything in this class assigned one of the ints, compilation would fail, which is a useful check. A test should pin the first offsets at -4, -3, -2 and the first totals at 1, 2, 3.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for one channel: five final references supplied through the constructor, atomic
  * flags and counters, and plain fields whose start and reset values come from the private static
- * ints at the bottom. Instance initializers run at construction, after class initialization has
- * set those statics, so offset starts at -4 even though startOffset is declared later.
+ * ints at the bottom. Those are compile-time constants, inlined where they are used, so offset
+ * starts at -4 even though startOffset is declared later.
  */
 package com.prisarel.antibot;
 
@@ -87,18 +87,18 @@
         return base;
     }
 
-    private static int enabledValue = 1;
-    private static int defaultOffset = -4;
-    private static int startOffset = -4;
-    private static int step = -1 >>> 31;
-    private static int increment = -1 >>> 31;
-    private static int runningValue = -1 >>> 31;
-    private static int readyValue = 0;
-    private static int initialRetries = 0;
+    private static final int enabledValue = 1;
+    private static final int defaultOffset = -4;
+    private static final int startOffset = -4;
+    private static final int step = -1 >>> 31;
+    private static final int increment = -1 >>> 31;
+    private static final int runningValue = -1 >>> 31;
+    private static final int readyValue = 0;
+    private static final int initialRetries = 0;
     /**
      * Int shift distances are masked to five bits, so 128 becomes 0 and 91 becomes 27; 1 >>> 27 is
      * 0, and the result is 0.
      */
-    private static int initialTimeouts = 1 << 128 >>> 91 << 37;
+    private static final int initialTimeouts = 1 << 128 >>> 91 << 37;
 
 }
